The message filter sheet offers one checkbox per message type and no way to change them together. Someone who wants to see only one type has to untick the others one by one, and then tick them all again later.

Add a select-all checkbox beside the heading above the list. It should show whether all, some or none of the types are ticked, and tapping it should tick everything, or untick everything when all are already ticked. Nothing is saved until Save is pressed. The ticks should also follow the settings when different ones are supplied.

Each row of the sheet keeps its own state today. Inside `settings?.forEachIndexed`, a row declares `var checked by remember(resetToggle.value) { mutableStateOf(setting.enabled) }`, and its `onCheckedChange` sets that variable and calls `onSettingChange(index, value)`. The variable exists only within that iteration, so nothing outside the row can read or change it. A control in the heading row can neither tell how many types are ticked nor tick them.

The flags therefore have to live one level higher, where both the heading row and the list can reach them. I build `checkedStates` just before the heading row, as a snapshot state list holding one flag per setting in settings order. The rows then iterate over `checkedStates`, and a row's `onCheckedChange` writes `checkedStates[index]`. The alternative is to call `onSettingChange` for every index and flip `resetToggle`, but that fails: the flip reseeds the ticks from `setting.enabled`, so the rows would show the old values while the callback had already received the new ones.

For the control itself I use `TriStateCheckbox`, because a plain `Checkbox` cannot represent a mixed selection. It shows On when every flag is true, Indeterminate when only some are, and Off when none are. A tap computes its target once, as `!checkedStates.all { it }`, before the loop starts writing. Evaluating that inside the loop would be wrong, because the answer could change as flags are filled in. A partial selection therefore becomes a full one, and only a full selection is cleared.

Take three settings with enabled flags true, false, true. At present, clearing everything takes two taps, which produce `onSettingChange(0, false)` and `onSettingChange(2, false)`. With the new control the state starts as Indeterminate. The first tap calls `onSettingChange` with true for indices 0, 1 and 2, and the control turns On. A second tap calls it with false for the same three indices, and the control turns Off. Index 0 receives true on the first tap even though it already holds true. That should be harmless, since the callback takes an index and an absolute value, not a toggle.

The key of `remember` needs care. The per-row state is keyed on `resetToggle.value` only, which works because each row is created when its setting appears. A list built once would stay empty if `settings` were null at first and arrived later, and it could end up with the wrong length if the number of settings changed. I therefore key it on both `settings` and `resetToggle.value`. This has a visible consequence: when different settings arrive, the ticks are reseeded from them, whereas the present rows keep their earlier values until a button flips `resetToggle`. I want that, because ticks that disagree with the supplied settings are misleading, although it does discard ticks that have not been saved.

When `settings` is null or empty, `checkedStates` is empty and no type rows appear. `all` on an empty list returns true, so the control would show On above nothing. I leave it out in that case.

The heading row needs vertical centring, since a checkbox is probably taller than the small heading text and everything else in that row would otherwise sit at the top. The control has no label of its own, so it gets a content description for screen readers and a test tag in the same style as the heading's. The description is a literal string; moving it into the string resources would be a sensible follow-up if this screen is translated. `onSave` and `onReset` are not involved, so a select-all tap stays an unsaved change like any single tick.

A UI test should start from true, false, true and check the Indeterminate state, then tap twice and check both the row ticks and the recorded callback arguments. It should also untick one row after a select-all and expect Indeterminate again. Two further cases are worth pinning: null settings show no select-all checkbox, and supplying different settings updates every tick.

@@ -46,6 +46,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.rememberDismissState
@@ -59,6 +60,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -70,8 +72,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -154,8 +158,9 @@
         first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
 /**
- * Lists one checkbox per message type and offers Reset, Cancel and Save. Checkbox edits go
- * straight to onSettingChange. Only Save calls onSave and only Reset calls onReset, and both run
+ * Lists one checkbox per message type, plus one that toggles them all, and offers Reset, Cancel
+ * and Save. Checkbox edits go straight to onSettingChange, and toggling all calls it once per
+ * setting. Only Save calls onSave and only Reset calls onReset, and both run
  * in the click itself, before the sheet finishes hiding. Every button hides the sheet in a
  * coroutine and calls onSheetVisibilityChange(false) only after hide() returns.
  */
@@ -186,11 +191,39 @@
             fontSize = 20.sp,
             color = colorResource(R.color.text_on_light)
         )
+        // One flag per setting, in settings order, shared by the type checkboxes and the
+        // select-all checkbox. Flipping resetToggle or receiving different settings drops local
+        // edits and reseeds from each setting's enabled flag.
+        val checkedStates = remember(settings, resetToggle.value) {
+            settings.orEmpty().map { it.enabled }.toMutableStateList()
+        }
         Row(
             modifier = Modifier
                 .wrapContentHeight(Alignment.CenterVertically)
-                .padding(horizontal = dimensionResource(R.dimen.about_app_horizontal), vertical = dimensionResource(R.dimen.about_app_horizontal))
+                .padding(horizontal = dimensionResource(R.dimen.about_app_horizontal), vertical = dimensionResource(R.dimen.about_app_horizontal)),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // Without settings there is nothing to select, so the checkbox is left out.
+            if (checkedStates.isNotEmpty()) {
+                TriStateCheckbox(
+                    state = when {
+                        checkedStates.all { it } -> ToggleableState.On
+                        checkedStates.any { it } -> ToggleableState.Indeterminate
+                        else -> ToggleableState.Off
+                    },
+                    onClick = {
+                        // A partial selection becomes a full one; only a full one is cleared.
+                        val value = !checkedStates.all { it }
+                        checkedStates.indices.forEach { index ->
+                            checkedStates[index] = value
+                            onSettingChange(index, value)
+                        }
+                    },
+                    modifier = Modifier
+                        .semantics { contentDescription = "Toggle all message types" }
+                        .testTag("remote_action_messagefilterall")
+                )
+            }
             Text(
                 modifier = Modifier.testTag("remote_action_messagefiltershow"),
                 text = stringResource(R.string.remote_message_list_bottom_sheet_content).uppercase(),
@@ -226,16 +259,14 @@
         LazyColumn(modifier = Modifier.wrapContentHeight()) {
             item {
                 // Index is both the position in settings and the EventType ordinal used for the
-                // label below, matching the lookup in groupMessages. Each row's checked state is
-                // keyed on resetToggle, so flipping it drops local edits and reseeds from
-                // setting.enabled.
-                settings?.forEachIndexed { index, setting ->
-                    var checked by remember(resetToggle.value) { mutableStateOf(setting.enabled) }
+                // label below, matching the lookup in groupMessages. Rows read checkedStates, so
+                // the select-all checkbox updates them too.
+                checkedStates.forEachIndexed { index, checked ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Checkbox(
                             checked = checked,
                             onCheckedChange = { value ->
-                                checked = value
+                                checkedStates[index] = value
                                 onSettingChange(index, value)
                             }
                         )
